The history tests say they run over real storage, yet each one works through a single service from start to finish. A service that only remembered searches in memory could satisfy them, although keeping searches for the next run of the app is the point of storing them. Please cover the case where a later service starts over the same application context: it should return what an earlier one stored, and the rules on order, trimming, repeats, blank text and the maximum number should hold across both. Existing checks stay as they are.

The header comment says these tests check HistoricalSearchService over real storage under Robolectric, reading back through getMatchingHistoricalSearches. What setUp arranges is weaker than that. It builds one service over one provider factory and one storage factory and assigns it to the service field. The context provider is a local variable of setUp, so once setUp returns, no test has it at hand to build another service over the same context. Whatever a test adds, it reads back through the very object that took it in.

That leaves a gap exactly where the storage matters. Suppose the service, or something it holds, kept its searches in a plain list and never wrote them out. Adding "popcorn" and then "cola" and asking the same object would still give ["cola", "popcorn"], and a test on that would be satisfied. A user who closes the app and opens it again would find an empty history. The present arrangement cannot tell those two situations apart, so the words "real storage" promise more than the tests prove.

The closest thing to a restart that a unit test can do cheaply is to discard the service and build a new one, with new factories, over the same application context. The provider returns RuntimeEnvironment.getApplication(), which stays the same application within one test, so anything properly stored should be there for the second service. That construction already stands in setUp. I move it into a small helper, newService, and keep the context provider in a field so that the helper can reach it. setUp then calls the helper, and every test starts with the same kind of service as before.

I considered building the second service inline in each new test. That would repeat the nested factory construction three or four times and need a context provider each time, which buries the one step that matters. Reusing the old factories and renewing only the service would be shorter, but it is a weaker check: if a factory hands out the same provider or storage object each time, memory could still pass for storage. Renewing all three objects closes that route. Only state held statically could still slip through, and ruling that out would take a separate process, which is out of proportion here.

The first case is the plain one. Three searches go in, "popcorn", "cola" and "nachos", then the service is replaced and the history is read. The expected answer is ["nachos", "cola", "popcorn"], newest first. A service that remembers only in memory would give an empty list at this point, where asking the first object would have given all three. I also ask for the term "COLA" and expect just ["cola"], so that matching ignoring case is seen to work on searches read back from storage and not only on ones just typed.

The second case concerns repeats. The header says that text is trimmed, that a repeat differing only in case replaces the older entry, and that blank text is not kept. With "popcorn" and "cola" stored by the first service, the second one receives " Popcorn " and then "  ". The result should be ["Popcorn", "cola"]. If the second service compared only with what it had itself been given, it would miss the older entry and give ["Popcorn", "cola", "popcorn"]. If it overwrote the stored history with its own, "cola" would be lost. Either mistake shows up in the same assertion.

In that case I then build a third service and read again. The replacement is itself a change to stored data, and the second service could show the right list while leaving the old one behind. Expecting the same two texts from the third service pins down that the rewritten history is what is kept.

The third case concerns the limit. The first service stores exactly MAX_SEARCHES items, numbered from 0, and the second adds "one more". The oldest, "item 0", should drop out, and the rest should follow the new search in descending order. With a limit of 10, which is probably its value, that means "one more", then "item 9" down to "item 1". I compute the expected list from the constant so that the test follows the limit if it changes. Comparing the whole list, not just its size, also catches a service that drops the wrong end.

The new cases all add concession searches in quantity, so a varargs helper, addConcessions, keeps them readable. It passes each text on untouched, including the padded and blank ones, because trimming and refusing blanks are the service's work and the helper must not do them on its behalf. I leave the existing tests alone, since their checks are still right and rewriting their calls would serve nothing here.

One assumption remains to be checked when this runs: that a stored search is readable by another service as soon as addHistoricalSearch returns. That is probably so, but if the storage writes in the background, the new cases could read too early. I would then want to look at how the storage finishes its writes before touching the expectations. The header and the comment on construction also need to follow, because the service is no longer built only once per test.

@@ -2,7 +2,8 @@
  * Checks HistoricalSearchService over real storage under Robolectric, read back through
  * getMatchingHistoricalSearches for the concession category. Searches come back newest first; text
  * is trimmed, a repeat that differs only in case replaces the older entry, blank text is not kept,
- * and only the latest MAX_SEARCHES remain.
+ * and only the latest MAX_SEARCHES remain. The same holds when a later service, built over the same
+ * application context, reads and extends what an earlier one stored.
  */
 package nz.co.garlerex.android.movie.abc.search;
 
@@ -28,13 +29,14 @@
 @Config(application = android.app.Application.class)
 public class HistoricalSearchServiceTest {
 
+    private IContextProvider contextProvider;
     private HistoricalSearchService service;
 
     @Before
     public void setUp() {
         // The provider supplies only the Robolectric application as context; there is never a
         // current activity.
-        IContextProvider contextProvider = new IContextProvider() {
+        contextProvider = new IContextProvider() {
             @Override
             public Context getApplicationContext() {
                 return RuntimeEnvironment.getApplication();
@@ -45,10 +47,25 @@
                 return null;
             }
         };
-        // The service, provider factory and storage factory are built fresh per test over the same
-        // application context.
-        service = new HistoricalSearchService(
+        service = newService();
+    }
+
+    /**
+     * Builds a service with its own provider factory and storage factory over the same application
+     * context, as a new run of the app would; only what was really stored carries over to it.
+     */
+    private HistoricalSearchService newService() {
+        return new HistoricalSearchService(
                 new HistoricalSearchProviderFactory(new HistoricalSearchStorageFactory(contextProvider)));
+    }
+
+    /**
+     * Adds the texts to the current service one by one, exactly as given.
+     */
+    private void addConcessions(String... texts) {
+        for (String text : texts) {
+            service.addHistoricalSearch(HistoricalSearchModel.buildConcession(text));
+        }
     }
 
     /**
@@ -89,4 +106,45 @@
         // only items 11 and 10 come back, newest first.
         assertEquals(List.of("item 11", "item 10"), texts("ITEM 1"));
     }
+
+    @Test
+    public void laterServiceReturnsWhatAnEarlierOneStored() {
+        addConcessions("popcorn", "cola", "nachos");
+
+        service = newService();
+
+        assertEquals(List.of("nachos", "cola", "popcorn"), texts(""));
+        assertEquals(List.of("cola"), texts("COLA"));
+    }
+
+    @Test
+    public void repeatReplacesAnEntryStoredByAnEarlierService() {
+        addConcessions("popcorn", "cola");
+
+        service = newService();
+        addConcessions(" Popcorn ", "  ");
+        assertEquals(List.of("Popcorn", "cola"), texts(""));
+
+        // The replacement itself is stored too.
+        service = newService();
+        assertEquals(List.of("Popcorn", "cola"), texts(""));
+    }
+
+    @Test
+    public void searchesFromAnEarlierServiceCountTowardsTheLimit() {
+        for (int i = 0; i < HistoricalSearchService.MAX_SEARCHES; i++) {
+            addConcessions("item " + i);
+        }
+
+        service = newService();
+        addConcessions("one more");
+
+        // Only the oldest search, "item 0", makes room for the new one.
+        List<String> expected = new ArrayList<>();
+        expected.add("one more");
+        for (int i = HistoricalSearchService.MAX_SEARCHES - 1; i > 0; i--) {
+            expected.add("item " + i);
+        }
+        assertEquals(expected, texts(""));
+    }
 }
